The photo wall only lets a user delete photos one at a time. Each deletion takes a long-press, a menu choice, a wait on a progress dialog and a full grid reload. Clearing out a batch of mistaken or duplicate shots is therefore slow and repetitive.

The long-press menu should also offer a way to remove every photo the signed-in user uploaded to this resource in one go. It must ask for confirmation first, leave other uploaders' photos alone, and report afterwards how many were deleted and how many failed. While any deletion is still running, a long-press should not start another one.

Today a long-press on a grid cell ends up in onItemRemoved. It builds a one-entry options dialog containing "删除". On index 0 it compares the photo's ownerId with the signed-in user. A foreign photo gets an explanatory dialog. An own photo goes to deletePhoto, which calls requestDelete. requestDelete shows a "正在请求..." progress dialog, builds a PageLoader form request with METHOD 18, ACTION 495 and the photo id, and on flag 1 toasts success and calls requestData(true,false,false). Any other outcome just dismisses the dialog, and the string-response path toasts "照片删除失败". So removing N of your own photos means N long-presses, N menu taps, N progress dialogs and N grid reloads. That is the whole gap: the backend call is per photo, and there is no way to drive it for a set of photos.

The ownership rule already exists inline in onItemRemoved. The batch feature must honour exactly the same rule: a photo is mine when its ownerId equals getContexts().getUserId(). I will collect the candidate ids by walking the adapter, the same way onItemSelected walks adapter.getItemCount() and casts each entry to PhotoItem. I use item.id, because that is the field the single-delete path already hands to deletePhoto. I guard against a null ownerId in the comparison. A null-owner row would otherwise throw in the middle of the walk, and such a row is not the user's anyway.

The form request construction should not be duplicated. I will pull the PageRequestConfig setup and the three form params into one private helper, sendDeleteRequest. It takes the photo id and the two callbacks and ends in loadWithConfig. requestDelete keeps its signature and its dialog text, toasts and reload, and becomes a thin caller of that helper. The static deletePhoto and everything outside keep working exactly as before. The comment that explained the false config flags moves with them. The helper's callers each show their own dialog, so the comment now says that.

For the batch I considered firing all the requests at once and counting completions. I prefer sending them one after another, each request starting from the previous one's callback. That keeps at most one request in flight, which is what the single path does today. It makes the success/failure count trivial to carry along as a parameter. It also avoids hammering the server with a burst of parallel form posts. The recursion is shallow, because each step runs from an asynchronous callback rather than from the stack of the previous step.

Per request I treat flag 1 in onResult as success. Any other flag and the string-response path count as failures, mirroring how requestDelete interprets the same callbacks. I am not certain that PageLoader never invokes both callbacks for one request. Advancing twice would skip an id and double-count, so each step carries a one-element handled flag. Whichever callback arrives first advances the chain, and a late second one is ignored.

When the index reaches the end of the list, a finishing step runs. It clears the busy state and dismisses the single progress dialog that covered the whole run. It toasts either "已删除N张照片" or "已删除N张照片，M张删除失败". It reloads the grid once, and only if at least one deletion succeeded. If nothing was removed, the grid still matches the server, so a reload would only flicker. This mirrors requestDelete, which also reloads only on flag 1.

Before anything is sent, the user confirms through the same showTwoButtonDialog and "温馨提示" title that the foreign-photo warning uses. The message states the account name and how many photos will go, and that other uploaders' photos are not affected. If the user has no photos in the grid, a toast "当前没有您上传的照片" replaces the dialog. An empty confirmation makes no sense.

The menu gains a second entry, "删除我上传的全部照片", after "删除". Index 0 keeps its meaning, so the existing single-delete branch is untouched, and a test that long-presses position 0 and picks the first entry behaves as before. Index 1 opens the batch confirmation. The entry is offered even on a foreign photo. Its meaning does not depend on which cell was pressed, and the long-press is just the entry point into deletion. The comment that called "删除" the dialog's single entry becomes false and has to be rewritten.

A batch can take a while, and the progress dialog may not block everything. So the activity needs to know a deletion is running. I add a private boolean that requestDelete and the batch both set when they start and clear in every terminal callback. onItemRemoved checks it right after the NO_POSITION return and answers with "正在删除照片，请稍候" instead of opening the menu. This prevents a second batch from interleaving with the first, and a single delete from racing a batch over the same ids. A user who long-presses during an in-flight single delete now sees that toast instead of the menu. That is the one behavioural change to the existing path, and it is intended.

A concrete case: the grid holds five photos, three uploaded by the current user, and all three deletions succeed. Today that takes three long-presses, three menu choices, three progress dialogs, three "照片删除成功" toasts and three reloads. With the new entry there is one confirmation mentioning 全部3张照片, one progress dialog reading "正在删除3张照片...", three sequential requests, the toast "已删除3张照片" and a single reload. If the second request comes back with a flag other than 1, the chain still goes on to the third. The toast reads "已删除2张照片，1张删除失败", and the reload still happens because two succeeded.

Second case: the user owns none of the five photos. Today each attempt ends in the "只能删除自己上传的照片" dialog. With the batch entry, collecting ids yields an empty list, the toast says there are none, and no request or dialog is created.

Edge cases I am deliberately not changing: the ordering in onItemRemoved, where getItem runs before the NO_POSITION check. Also the single-delete texts, and how refresh interacts with dataList and the adapter, which is whatever onDataLoaded and the base class already do. The class header comment describes long-press deletion, so it needs a sentence about the batch option to stay accurate.

A test should pin down several things. Choosing index 1 on a grid with mixed owners sends exactly the own ids, in adapter order. Mixed results produce the combined toast and one reload. All failures produce no reload. A long-press while the busy flag is set shows the waiting toast and opens no menu. Index 0 still behaves as it did before.

@@ -3,7 +3,10 @@
  * for that id and appends each returned photo to a three-column grid as a PhotoItem that calls
  * back into this activity. Tapping a photo opens BigPhotoPageActivity over all grid paths;
  * long-pressing offers deletion, allowed only for photos whose ownerId matches the signed-in user,
- * sent as a form request through PageLoader. The bottom button launches the camera picker, and a
+ * sent as a form request through PageLoader. The same menu can also delete every photo the
+ * signed-in user uploaded, one request after another behind a single progress dialog, followed by
+ * one summary toast and one reload. While any deletion runs, long-presses only show a waiting
+ * toast. The bottom button launches the camera picker, and a
  * RESULT_OK result carrying photosPath is uploaded, after which the grid reloads.
  */
 package com.dradatro.common.photo_show;
@@ -42,6 +45,10 @@
      * Passed to addPhotoItem as the int first argument of every PhotoItem.
      */
     public int pageSize = 100;
+    /**
+     * True while a single or batch deletion is in flight; long-presses are refused meanwhile.
+     */
+    private boolean deleting = false;
 
     public static void deletePhoto(PhotoGridShowActivity activity,String resId){
         activity.requestDelete(resId);
@@ -87,12 +94,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (deleting) {
+            toastObject("正在删除照片，请稍候");
+            return;
+        }
 
         DialogFactoryUtil.DialogOptions alertOptions = new DialogFactoryUtil.DialogOptions();
         alertOptions.cancelOnTouchOutside = true;
         alertOptions.items = new LinkedList<>();
-        // The dialog's single entry, so index 0 below is the delete choice.
+        // Index 0 deletes the pressed photo; index 1 deletes every photo the user uploaded.
         alertOptions.items.add("删除");
+        alertOptions.items.add("删除我上传的全部照片");
         alertOptions.adapter = new ArrayAdapter<String>(this, R.layout.simple_center_list_item_1, R.id.simple_center_list_content, alertOptions.items);
         DialogFactoryUtil.showOptionsDialog(this, alertOptions, new DialogFactoryUtil.ItemSelectListener() {
             @Override
@@ -116,7 +128,43 @@
                     } else {
                         deletePhoto(PhotoGridShowActivity.this, model.id);
                     }
+                } else if (position == 1) {
+                    confirmBatchDelete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ids of the grid photos uploaded by the signed-in user, in adapter order.
+     */
+    private List<String> collectOwnPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        String userId = getContexts().getUserId();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PhotoItem item = (PhotoItem) adapter.getItem(i);
+            // Same ownership rule as the single delete; rows without an owner are never the user's.
+            if (item.ownerId != null && item.ownerId.equals(userId)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private void confirmBatchDelete() {
+        final List<String> ownIds = collectOwnPhotoIds();
+        if (ownIds.isEmpty()) {
+            toastObject("当前没有您上传的照片");
+            return;
+        }
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.title = "温馨提示";
+        options.message = "将删除您（账号" + getContexts().getUserName() + "）上传的全部" +
+                ownIds.size() + "张照片，其他人上传的照片不受影响，是否继续？";
+        DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener(){
+            @Override
+            public void onConfirm() {
+                requestBatchDelete(ownIds);
             }
         });
     }
@@ -211,17 +259,11 @@
     public final void requestDelete(String resId){
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(this, "正在请求...");
-        PageRequestConfig config = new PageRequestConfig();
-        // Both config flags are set false; this method shows its own progress dialog instead.
-        config.setShowing(false);
-        config.setRefreshing(false);
-        PageLoader pageLoader = new PageLoader(this);
-        pageLoader.addFormParam("METHOD", "18");
-        pageLoader.addFormParam("ACTION", "495");
-        pageLoader.addFormParam("ID", resId);
-        pageLoader.loadWithConfig(config, new PageLoader.ResultCallback(){
+        deleting = true;
+        sendDeleteRequest(resId, new PageLoader.ResultCallback(){
             @Override
             public void onResult(Object result, int flag) {
+                deleting = false;
                 dialog.dismiss();
                 // Only flag 1 counts as success: a toast, then a grid reload; any other flag just
                 // closes the dialog.
@@ -235,10 +277,77 @@
             public void onResponse(String response) {
                 // Reached on the loader's string-response path, which is treated here as a
                 // failure.
+                deleting = false;
                 dialog.dismiss();
                 toastObject("照片删除失败");
             }
         });
+    }
+
+    /**
+     * Deletes the given photos one request at a time behind a single progress dialog, then shows
+     * one summary toast and reloads the grid once if anything was deleted.
+     */
+    public final void requestBatchDelete(final List<String> photoIds) {
+        final Dialog dialog = DialogFactoryUtil.showMessageDialog(this, "正在删除" + photoIds.size() + "张照片...");
+        deleting = true;
+        deleteNext(photoIds, 0, 0, dialog);
+    }
+
+    private void deleteNext(final List<String> photoIds, final int index, final int succeeded, final Dialog dialog) {
+        if (index >= photoIds.size()) {
+            finishBatchDelete(photoIds.size(), succeeded, dialog);
+            return;
+        }
+        // Whichever callback arrives first advances the chain; a late second one is ignored.
+        final boolean[] handled = new boolean[1];
+        sendDeleteRequest(photoIds.get(index), new PageLoader.ResultCallback(){
+            @Override
+            public void onResult(Object result, int flag) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // As in requestDelete, only flag 1 counts as success.
+                deleteNext(photoIds, index + 1, flag == 1 ? succeeded + 1 : succeeded, dialog);
+            }
+        }, new PageLoader.StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                deleteNext(photoIds, index + 1, succeeded, dialog);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int total, int succeeded, Dialog dialog) {
+        deleting = false;
+        dialog.dismiss();
+        int failed = total - succeeded;
+        if (failed == 0) {
+            toastObject("已删除" + succeeded + "张照片");
+        } else {
+            toastObject("已删除" + succeeded + "张照片，" + failed + "张删除失败");
+        }
+        // Nothing changed on the server when every request failed, so the grid is left as it is.
+        if (succeeded > 0) {
+            requestData(true, false, false);
+        }
+    }
+
+    private void sendDeleteRequest(String photoId, PageLoader.ResultCallback resultCallback, PageLoader.StringCallback failureCallback) {
+        PageRequestConfig config = new PageRequestConfig();
+        // Both config flags are set false; callers show their own progress dialog instead.
+        config.setShowing(false);
+        config.setRefreshing(false);
+        PageLoader pageLoader = new PageLoader(this);
+        pageLoader.addFormParam("METHOD", "18");
+        pageLoader.addFormParam("ACTION", "495");
+        pageLoader.addFormParam("ID", photoId);
+        pageLoader.loadWithConfig(config, resultCallback, failureCallback);
     }
 
     public final void addPhotoItem(int id,String dispatchTaskOrderId, String filePath, String ownerId, String owner) {
